The UI tests follow most choices in one direction only. The issue count clears but never has to come back. The theme goes from dark to light but never returns. Each dialog opens once. The Pack for Battle test never packs an item that starts unchecked and never takes a choice back. A window that gets stuck after its first change would pass all of them. We want the tests to drive these choices both ways, check that opening a dialog does nothing by itself, and keep every present check at least as strict.

These tests drive windows through their semantics nodes, and where state changes they stop after the first change. The issue test waits for the "1" to disappear and for "Fit looks good" to show, then ends. The theme test ends once `light` equals `listOf(true, true)`. The dialog test opens the confirm dialog and the error dialog once each.

A first transition is the easier half. UI state tends to break on the second one: a remembered value that is never recomputed, a dialog flag that is never reset, a checkbox that only toggles one way. None of those would fail the present tests, because each one ends at the point where such a fault would start to show.

The issue test is the clearest case. The module at medium index 0 is taken out through `modifyAndSave`, and the count goes away. If the editor then kept showing the checkmark whatever happened to the fit, the test would still pass. Fitting a "Multispectrum Shield Hardener II" back at index 0 restores the modules that the fit started with, so the "1" should return. I wait for it, because the fitting engine and the UI need time to catch up after the change.

I only ask for the count at that point, not for the "CPU: " message a second time. The message was already opened by a click earlier in the test, and I do not know whether a second click would open it or close it. The count alone tells whether the indicator follows the fit back.

For the theme, setting `ColorThemeStyle.Dark` again after the light check needs the same kind of wait. The value goes from `listOf(true, true)` to `listOf(false, false)`. The earlier wait for dark cannot stand in for this, since the test starts in dark and that wait only sees the initial composition. Returning to dark shows that a live change works in both directions, for the app's colours and Material's alike.

Pack for Battle needs more than an extra step, because adding to the cargo is the end of a run. The present test unchecks the repair paste and expects exactly `listOf(ammo)`. The unchecked "Phased Plasma S" is asserted to be off but never clicked, so a dialog that ignored a newly checked row would go unnoticed. Two more cases cover this: one checks the other ammo and unchecks the paste, the other toggles both rows twice and ends where the dialog began.

With the first of those, the cargo should hold EMP S and Phased Plasma S. I compare sets, because nothing I know promises an order between two packed items and the test should not invent one. If the click on the plasma row had no effect on packing, only EMP S would arrive, the size would stay at 1, and the wait for 2 would time out. The present test gives `listOf(ammo)` in either situation and cannot tell them apart.

With the second, the plasma row goes on and off and the paste goes off and on. By default the loaded ammo and the paste are checked, so the cargo should have two entries, with EMP S among them and Phased Plasma S not. I identify the paste through the count rather than by looking up its type, because I am not sure which lookup serves it. Two entries, one of them EMP S and neither the plasma, is precise enough for this case.

Waiting for a size of 2 is deliberate. The existing wait for a non-empty cargo is right when one item is expected, but with two it could in principle let the assertion read a half-filled cargo. I leave the existing wait and its exact list comparison as they are.

Three cases now need the same Rifter with a loaded 125mm Gatling AutoCannon II and the same dialog. Repeating that composition, with its coroutine scope and remembered undo queue, would bury the few lines that differ. A shared private starter built on `start` holds it once. It also asserts that the cargo has 0 entries after the dialog opens, which the present test assumes but never states; otherwise a dialog that packed on opening could satisfy the later wait by itself.

The dialog test has a weaker spot besides the single opening. Its `confirmed` flag is only read after the dialog has closed, so a callback fired as soon as "Ask" is clicked would leave it true and pass. A flag also cannot show a callback that runs twice. Counting the confirmations settles both: 0 after the first "Ask", 1 after "Do it", then 1 and 2 in the second round. If the callback fired on opening, the first comparison would see 1 where 0 is expected.

Running the same steps twice in a loop is how I get the reopening check for both dialogs. The second round clicks "Ask" after both dialogs have closed, so a dialog that could not open again fails on "Really?" or "Broken". I considered a case that dismisses the confirm dialog without confirming, but that needs the label of its other button, which I would be guessing. Checking the count while the dialog is still open covers the important part, that asking alone does not confirm.

The waits for text to appear or vanish are spelled out in full each time, and the new steps would add another. Two small private helpers, one for each direction, keep those steps readable. They contain the same `waitUntil` condition as today with the same default timeout, so the existing waits are neither shorter nor more lenient. The immediate `assertExists` on "Broken" stays immediate, and I give "Really?" the same treatment.

Two test names grow to say what the tests now cover, and the comment on the confirm button has to speak of counting. The file's opening comment gains a sentence on driving choices both ways. Nothing outside the tests needs to change. The new cases rest on the windows already behaving this way, which they probably do; they still have to be run, and a failure would point at a real fault in a window and not at a check to relax.

@@ -3,7 +3,7 @@
  * helper saves Rifter fits, applies edits, and reloads the context the way the program starts. It
  * then composes the given content inside the window manager, theme and standard dialog providers.
  * The tests drive the UI through semantics nodes and wait for the fitting engine or the settings
- * to catch up.
+ * to catch up. Where a choice can be taken back, a test drives it both ways.
  */
 package ixlavik.ui
 
@@ -67,6 +67,24 @@
         loaded
     }
 
+    /** Opens the Pack for Battle dialog of a Rifter whose one gun is loaded with EMP S. */
+    private fun ComposeUiTest.startPackForBattle(home: File) = start(home, "R", edit = {
+        setCharge(fitModule(it, eveData.moduleTypeOrNull("125mm Gatling AutoCannon II")!!, 0), eveData.chargeTypeOrNull("EMP S")!!)
+    }) {
+        val scope = rememberCoroutineScope()
+        // The undo queue is remembered, so recomposition keeps the same queue and coroutine scope.
+        PackForBattleDialog(it.single(), remember { FitEditorUndoRedoQueue(scope) }, {}, PackForBattleConfiguration())
+    }.single().also {
+        // Opening the dialog must not pack anything by itself.
+        assertEquals(0, it.cargohold.contents.size)
+    }
+
+    private fun ComposeUiTest.waitForText(text: String) =
+        waitUntil { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun ComposeUiTest.waitForNoText(text: String) =
+        waitUntil { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun `the main window lists the saved fits`(@TempDir home: File) = runComposeUiTest {
         start(home, "Alpha", "Beta") { SavedFitsPanel(null, {}, Modifier) }
@@ -75,7 +93,7 @@
     }
 
     @Test
-    fun `the issue count, then the fit looks good checkmark`(@TempDir home: File) = runComposeUiTest {
+    fun `the issue count, then the fit looks good checkmark, then the count again`(@TempDir home: File) = runComposeUiTest {
         // Three hardeners and two disintegrators make a fit whose issue count is expected to read
         // 1.
         val fit = start(home, "R", edit = { fit ->
@@ -88,24 +106,22 @@
         // Removing the medium module at index 0 is expected to clear the issue, so the "1"
         // disappears.
         runBlocking { fits.modifyAndSave { removeModule(fit, MEDIUM, 0) } }
-        waitUntil { onAllNodesWithText("1").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("1")
         // The checkmark has no semantics: hover it for its tooltip
         val y = onNodeWithText("Pack for Battle").fetchSemanticsNode().boundsInRoot.center.y
         onRoot().performMouseInput { moveTo(Offset(12.dp.toPx(), y)) }
         // The tooltip appears only after the hover, so the test waits instead of asserting at
         // once.
-        waitUntil { onAllNodesWithText("Fit looks good").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Fit looks good")
+        // Fitting the hardener again restores the fit as it started, so the count must return.
+        runBlocking { fits.modifyAndSave { fitModule(fit, eveData.moduleTypeOrNull("Multispectrum Shield Hardener II")!!, 0) } }
+        waitForText("1")
     }
 
     @Test
     fun `pack for battle adds only the checked items to the cargo`(@TempDir home: File) = runComposeUiTest {
         val ammo = eveData.chargeTypeOrNull("EMP S")!!
-        val fit = start(home, "R", edit = { setCharge(fitModule(it, eveData.moduleTypeOrNull("125mm Gatling AutoCannon II")!!, 0), ammo) }) {
-            val scope = rememberCoroutineScope()
-            // The undo queue is remembered, so recomposition keeps the same queue and coroutine
-            // scope.
-            PackForBattleDialog(it.single(), remember { FitEditorUndoRedoQueue(scope) }, {}, PackForBattleConfiguration())
-        }.single()
+        val fit = startPackForBattle(home)
         // Other ammo for the gun starts unchecked.
         onNodeWithText("Phased Plasma S").assertIsOff()
         // Repair paste starts checked, and clicking it unchecks it. That leaves only the loaded
@@ -116,6 +132,36 @@
         waitUntil { fit.cargohold.contents.isNotEmpty() }
         // Only the loaded charge ends up in the cargo.
         assertEquals(listOf(ammo), fit.cargohold.contents.map { it.type })
+    }
+
+    @Test
+    fun `other ammo checked in pack for battle goes to the cargo too`(@TempDir home: File) = runComposeUiTest {
+        val ammo = eveData.chargeTypeOrNull("EMP S")!!
+        val otherAmmo = eveData.chargeTypeOrNull("Phased Plasma S")!!
+        val fit = startPackForBattle(home)
+        onNodeWithText("Phased Plasma S").performClick().assertIsOn()
+        onNodeWithText("Nanite Repair Paste").performClick().assertIsOff()
+        onNodeWithText("Add to Cargo").performClick()
+        // Waiting for both items keeps the test from reading a half-filled cargo.
+        waitUntil { fit.cargohold.contents.size == 2 }
+        // Compared as sets, because the order in the cargo does not matter here.
+        assertEquals(setOf(ammo, otherAmmo), fit.cargohold.contents.map { it.type }.toSet())
+    }
+
+    @Test
+    fun `choices taken back in pack for battle do not change what is packed`(@TempDir home: File) = runComposeUiTest {
+        val ammo = eveData.chargeTypeOrNull("EMP S")!!
+        val otherAmmo = eveData.chargeTypeOrNull("Phased Plasma S")!!
+        val fit = startPackForBattle(home)
+        // Each pair of clicks ends where the dialog started.
+        onNodeWithText("Phased Plasma S").performClick().assertIsOn().performClick().assertIsOff()
+        onNodeWithText("Nanite Repair Paste").performClick().assertIsOff().performClick().assertIsOn()
+        onNodeWithText("Add to Cargo").performClick()
+        // The loaded ammo and the repair paste, and nothing else.
+        waitUntil { fit.cargohold.contents.size == 2 }
+        val packed = fit.cargohold.contents.map { it.type }
+        assert(ammo in packed)
+        assert(otherAmmo !in packed)
     }
 
     @Test
@@ -135,29 +181,38 @@
         // Changing the setting recomposes the running content with light colours, without a
         // restart.
         waitUntil { light == listOf(true, true) }
-    }
-
-    @Test
-    fun `the confirm and error dialogs close on their buttons`(@TempDir home: File) = runComposeUiTest {
-        var confirmed = false
+        // Going back to dark must reach the running content too.
+        IxlavikContext.settings.colorThemeStyle = ColorThemeStyle.Dark
+        waitUntil { light == listOf(false, false) }
+    }
+
+    @Test
+    fun `the confirm and error dialogs close on their buttons and open again`(@TempDir home: File) = runComposeUiTest {
+        var confirmations = 0
         start(home) {
             val dialogs = LocalStandardDialogs.current
             Column {
-                // A confirm dialog whose confirm button reads "Do it"; its callback sets
-                // confirmed.
-                Button({ dialogs.showConfirmDialog("Really?", "Do it") { confirmed = true } }) { Text("Ask") }
+                // A confirm dialog whose confirm button reads "Do it"; its callback counts the
+                // confirmations.
+                Button({ dialogs.showConfirmDialog("Really?", "Do it") { confirmations++ } }) { Text("Ask") }
                 Button({ dialogs.showErrorDialog("Broken") }) { Text("Fail") }
             }
         }
-        onNodeWithText("Ask").performClick()
-        onNodeWithText("Do it").performClick()
-        // The dialog closes after confirming, so the test waits for its text to vanish.
-        waitUntil { onAllNodesWithText("Really?").fetchSemanticsNodes().isEmpty() }
-        assert(confirmed)
-        onNodeWithText("Fail").performClick()
-        onNodeWithText("Broken").assertExists()
-        onNodeWithText("Close").performClick()
-        // The error dialog's Close button dismisses it.
-        waitUntil { onAllNodesWithText("Broken").fetchSemanticsNodes().isEmpty() }
+        // The second round shows that a closed dialog can be opened again.
+        for (round in 1..2) {
+            onNodeWithText("Ask").performClick()
+            onNodeWithText("Really?").assertExists()
+            // Asking alone confirms nothing.
+            assertEquals(round - 1, confirmations)
+            onNodeWithText("Do it").performClick()
+            // The dialog closes after confirming, so the test waits for its text to vanish.
+            waitForNoText("Really?")
+            assertEquals(round, confirmations)
+            onNodeWithText("Fail").performClick()
+            onNodeWithText("Broken").assertExists()
+            onNodeWithText("Close").performClick()
+            // The error dialog's Close button dismisses it.
+            waitForNoText("Broken")
+        }
     }
 }
